When the VIP center configuration fails to load, the purchase screen only hides its loading indicator. The goods area stays empty, nothing explains why, and the user has to leave and reopen the screen to try again. If the failure arrives within the first 300 ms, the indicator even appears afterwards and is never hidden.

After a failed load, the goods area should say that loading failed and let the user tap to request the configuration again, as often as needed. The indicator should show only while a request is unanswered. A successful load should behave as it does today.

The failure path here is a dead end. onConfigError receives the Throwable, calls hideLoading and stops, and its own comment says that the goods and explain containers stay empty. For a purchase screen this is the worst moment to go silent, because the user sees a page without anything to buy and without an explanation. The mine tab, the listening screen and the reader widgets all open this activity, so a brief network problem at any of those points ends in the same blank page.

There is a second fault in the same lines. initData schedules showLoadingIfNotLoaded for 300 ms after the request, and that check reads only dataLoaded. This flag distinguishes "loaded" from "everything else", so a request that has already failed looks the same as one that is still running. The delayed check therefore has to ask a different question, namely whether a request is still unanswered.

Two inputs make this concrete. Suppose the request fails after 100 ms. Under the present lines, hideLoading runs at 100 ms, dataLoaded is still false at 300 ms, and showLoading runs with no later callback to hide the indicator. With a configRequestPending flag that onConfigError clears, the check at 300 ms finds false and does nothing, and the retry text is already in the goods area.

Now suppose the request fails after 2000 ms. At present the indicator appears at 300 ms, disappears at 2000 ms and leaves an empty area. With the new behaviour the indicator follows the same timing, but at 2000 ms the text "加载失败，点击重试" appears. Tapping it removes the text and runs initData again, and if that request succeeds, onConfigLoaded continues exactly as it does after a first attempt.

I considered asking through a dialog instead. A dialog disappears once it is cancelled, which would bring back the blank page unless something else offered the retry again, and showing one from a late callback is risky if the activity is already finishing. A toast would explain the failure but offer no action. A TextView inside goodsContainer stays until it is used and sits where the user expects the goods, so I prefer it. I also do not want automatic retries, because they would repeat requests without the user asking for them.

I keep dataLoaded beside the new flag, because the two answer different questions. configRequestPending says whether an answer is outstanding, while dataLoaded says whether a configuration has ever arrived. onConfigError uses dataLoaded to decide whether to offer the retry. I cannot rule out that the view model reports an error after it has delivered a configuration, and in that case the screen already has its content. A retry there would probably append a second set of tiles, so a late error only hides the indicator, as it does today.

The order inside initData matters. The old retry text is removed first, then configRequestPending becomes true, and only then does the request start. If the view model answers synchronously, for example from a cache, the callback still clears the flag last and the delayed check stays quiet. Removing the text at the start also means that a second tap has nothing to hit, so one failure leads to only one new request. showConfigRetry returns early when a retry view already exists, which covers an error callback that fires twice.

One overlap remains, and I accept it. If the first request fails at 100 ms and the user taps at 200 ms, the first delayed check fires at 300 ms and sees the second request pending, so the indicator appears 100 ms after the tap instead of 300 ms. It is still truthful, because a request really is running, and the answer to that request hides it. A request counter would make the timing exact, but it would add state for a difference that hardly anyone would notice.

For the view itself I use plain platform classes, so only Gravity and TextView need importing and no layout resource is required. The 136 dp height is meant to match a goods tile, and the 299 dp width is meant to match three tiles with their gaps, so the area should not jump much when the tiles replace the text. The agreementLink colour marks the text as tappable, but its contrast against the goods area's background still has to be checked on a device.

A test should make the configuration request fail and assert that goodsContainer holds exactly one child with the retry text, and that the indicator is not shown after the main looper has advanced past 300 ms. It should then click that child, let the request succeed, and assert that the retry text is gone. A second failure after the click should produce exactly one retry text again. An error delivered after a success should add nothing to the container.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calmeno.novel.dialog.CommonDialog
@@ -62,10 +64,20 @@
     private val viewModel: PayViewModel by viewModels()
 
     /**
-     * Set only by onConfigLoaded; the delayed loading check reads it to decide whether to show the
-     * indicator.
+     * Set only by onConfigLoaded; once it is true, a later failure no longer offers a retry.
      */
     private var dataLoaded = false
+
+    /**
+     * True from the start of a configuration request until it succeeds or fails; the delayed
+     * loading check reads it to decide whether to show the indicator.
+     */
+    private var configRequestPending = false
+
+    /**
+     * The retry text shown in goodsContainer after a failed request, or null when none is shown.
+     */
+    private var configRetryView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,21 +182,27 @@
         }
     }
 
+    /**
+     * Requests the configuration; runs once from onCreate and again on each tap on the retry text.
+     */
     private fun initData() {
-        // The loading indicator appears only if no configuration has loaded 300 ms after the
-        // request; faster responses show none.
-        runOnMainThreadDelayed(300) { showLoadingIfNotLoaded() }
+        hideConfigRetry()
+        configRequestPending = true
+        // The loading indicator appears only if a request is still unanswered when this 300 ms
+        // check runs; faster responses, including failures, show none.
+        runOnMainThreadDelayed(300) { showLoadingIfPending() }
         viewModel.loadVipCenterConfig(
             { config -> this.onConfigLoaded(config) },
             { e -> this.onConfigError(e) }
         )
     }
 
-    private fun showLoadingIfNotLoaded() {
-        if (!dataLoaded) showLoading()
+    private fun showLoadingIfPending() {
+        if (configRequestPending) showLoading()
     }
 
     private fun onConfigLoaded(config: VipCenterConfig) {
+        configRequestPending = false
         dataLoaded = true
         hideLoading()
         // A null account or a non-VIP account replaces the promotional text set in initView with
@@ -196,8 +214,33 @@
     }
 
     private fun onConfigError(e: Throwable) {
-        // Only hides the indicator; the goods and explain containers stay empty.
-        hideLoading()
+        configRequestPending = false
+        hideLoading()
+        // Content from an earlier success stays as it is; otherwise the empty goods area offers a
+        // retry.
+        if (!dataLoaded) showConfigRetry()
+    }
+
+    /**
+     * Puts a tappable failure text where the goods tiles would be.
+     */
+    private fun showConfigRetry() {
+        if (configRetryView != null) return
+        val retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ResUtils.resources.getColor(R.color.agreementLink))
+            setOnClickListener { initData() }
+        }
+        // As high as one tile and as wide as three tiles with their gaps.
+        val layoutParams = LinearLayout.LayoutParams(dp2px(299), dp2px(136))
+        binding.goodsContainer.addView(retryView, layoutParams)
+        configRetryView = retryView
+    }
+
+    private fun hideConfigRetry() {
+        configRetryView?.let { binding.goodsContainer.removeView(it) }
+        configRetryView = null
     }
 
     private fun updateNotesAndPrice() {
